TableOptions can only be combined one way today: merge ORs two values together. When an upgrade runs through several migrations, code that works with the accumulated options has no direct way to ask which flags two values share, which flags one value adds beyond another, whether an accumulated value already includes everything a step needs, or whether a value sets nothing at all. Callers have to compare the public fields by hand, which is easy to get wrong. TableOptions should offer these set-style operations next to merge. Empty results should keep coming back as the shared DEFAULT, as they do now.

TableOptions is a small immutable value with two public boolean fields, primary and secondary. The constructor is private, so a value can only come from DEFAULT, from the Builder, or from merge. The Builder can only switch flags on, and its build method returns the shared DEFAULT when neither flag is set. That is why merging DEFAULT with DEFAULT gives DEFAULT itself rather than a fresh object, as the merge comment says.

Conceptually the value is a set of at most two flags, and merge is set union. Union is the only set operation the class offers. I know that VersionedDatabaseHelper starts a totalMigration at TableHolder.TableOptions.DEFAULT and passes a TableOptions to applyMigration, so accumulated option values really are carried through an upgrade. Anyone who wants to know what one migration adds on top of the running total, what two migrations have in common, or whether the total already includes a step has to read primary and secondary and rebuild the result by hand. Every such place has to remember to go through the Builder, or it loses the guarantee that an empty result is DEFAULT.

The missing pieces are the natural complements of union. Intersection keeps only the flags set in both values. Difference keeps the receiver's flags that the argument lacks. Coverage asks whether the receiver holds every flag of the argument. Emptiness asks whether the value is DEFAULT in content. I will add these as instance methods beside merge, named intersect, subtract, covers and isDefault. They read like merge and sit in the same place a caller already looks.

All methods that return a value have to share one rule: a result with no flag set must be DEFAULT itself. The Builder already enforces this, so the cleanest route is a private static helper, of, that takes the two final booleans, turns on the matching Builder flags and calls build. merge, intersect and subtract then become one-line calls to of with the right boolean expression for each flag. This also shortens merge. Its current body builds the same Builder by hand with two if statements, and it now passes the two OR expressions to of. The result is the same value for every input, and merging DEFAULT with DEFAULT still ends in build returning DEFAULT, so the merge comment stays true.

I considered writing each new method the way merge is written today, with its own Builder and if statements. That would repeat the same four-line pattern three times, and a later edit could drift in one copy. I also considered calling the private constructor directly from the new methods. That would break the DEFAULT identity the Builder guarantees. An empty intersection would then be a distinct object that is equal to DEFAULT but not identical, unlike what merge returns. Routing everything through of keeps a single path to a new value.

A few worked cases make the intended results concrete. Take a primary-only value and a value with both flags. Today merge gives both flags, and that stays. The new intersect gives primary-only. Subtracting the primary-only value from the both-flags value gives secondary-only. Subtracting in the other direction gives no flags, which comes back as DEFAULT itself. covers is true when the both-flags value is asked about the primary-only one, and false the other way round. A primary-only value intersected with a secondary-only value shares nothing, so the result is DEFAULT. Merging the same two gives both flags, as the existing comment already describes.

isDefault is deliberately a content check, not an identity check. It returns true exactly when both flags are false, so it also holds for any value equal to DEFAULT. Since every factory path goes through build, such a value is DEFAULT anyway, but the method should not depend on that. Every value covers DEFAULT, because DEFAULT sets no flag that could be missing. DEFAULT covers only values with no flag set. Every value covers itself, and subtracting a value from itself always gives DEFAULT.

Null handling needs care. merge does not guard against a null argument today. It dereferences options.primary straight away and so throws NullPointerException, and I am not adding guards. The new methods should fail the same way for every receiver. In subtract, the expression for each flag reads the argument first, as in not options.primary and this.primary. If it were written the other way, a DEFAULT receiver would short-circuit past the null argument and quietly return DEFAULT. covers reads options.primary before anything else in its first clause, and intersect and merge read the argument first as well. All four therefore throw on null no matter what the receiver holds.

Nothing that exists today changes in behaviour. The public fields, DEFAULT, newBuilder, the Builder and its setters, equals and hashCode stay as they are. merge gives the same results for all four flag combinations. The new helper is private, so it adds nothing to the public surface. The Kotlin and Java subclasses of TableHolder only call the constructor, getDatabase and getOptions, and none of those change. The only visible difference for callers is the four new public methods.

The comments need attention. The file's header comment says TableOptions is combined with merge. That is still true but incomplete, so I will extend it to describe merge, intersect, subtract and covers in one sentence. TableOptions itself has no class comment. A short one saying that the value is a set of two flags, and that every result without flags is DEFAULT, tells readers what to expect without digging through the Builder. Each new method gets a comment in the style of merge's, stating the combination rule and the DEFAULT case. The Builder's build comment and the hashCode comment stay correct as written.

I am placing of just before equals, after the Builder class, because it relies on newBuilder and build and is an implementation detail rather than part of the reading order of the public API. isDefault goes right after the DEFAULT constant it describes. The set operations follow merge so the four combinators read together.

For tests, I want a table over all four flag combinations on each side, sixteen pairs, for merge, intersect, subtract and covers. Each case should check the resulting flags against the boolean rule. Every empty result should be asserted to be DEFAULT by identity, not just by equals. The tests should check that covers is reflexive, that covers(x) holds exactly when x.subtract(y) is DEFAULT, and that isDefault is true only for the no-flag combination. Finally, a null argument should throw NullPointerException from each method, including when the receiver is DEFAULT, which is the subtract ordering case above.

The change stays within the class's own purpose of describing what a table migration touches. It adds no new flags and no stored form, and nothing that saved data or the helper's version handling depends on, so existing databases and upgrade paths are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base for classes that hold a non-null SQLiteDatabase and report two boolean table flags through
- * TableOptions. TableOptions is immutable; it is made with its Builder and combined with merge,
- * which keeps each flag set in either operand.
+ * TableOptions. TableOptions is immutable; it is made with its Builder and combined as a set of
+ * flags: merge keeps each flag set in either operand, intersect keeps each flag set in both,
+ * subtract keeps each flag of the receiver that the argument lacks, and covers tells whether the
+ * receiver holds every flag of the argument.
  */
 package com.calvinor.android.cursor;
 
@@ -23,6 +25,10 @@
 
     public abstract TableOptions getOptions();
 
+    /**
+     * A set of at most two table flags. Every operation that yields a value with no flag set
+     * returns {@link #DEFAULT} itself, never a separate instance equal to it.
+     */
     public static final class TableOptions {
 
         public final boolean primary;
@@ -31,6 +37,13 @@
 
         // Default options.
         public static final TableOptions DEFAULT = new TableOptions(false, false);
+
+        /**
+         * Whether no flag is set. True for {@link #DEFAULT} and for any value equal to it.
+         */
+        public boolean isDefault() {
+            return !primary && !secondary;
+        }
 
 
         /**
@@ -56,14 +69,31 @@
          * reuses it.
          */
         public TableOptions merge(TableOptions options) {
-            Builder builder = TableOptions.newBuilder();
-            if (options.primary || this.primary) {
-                builder.setPrimary();
-            }
-            if (options.secondary || this.secondary) {
-                builder.setSecondary();
-            }
-            return builder.build();
+            return of(options.primary || this.primary, options.secondary || this.secondary);
+        }
+
+        /**
+         * The flags combine as a logical AND: only a flag set in both values stays set. Two values
+         * with no flag in common give DEFAULT itself.
+         */
+        public TableOptions intersect(TableOptions options) {
+            return of(options.primary && this.primary, options.secondary && this.secondary);
+        }
+
+        /**
+         * Keeps each flag of this value that the given value does not set. Subtracting a value
+         * from itself, or from anything it covers, gives DEFAULT itself.
+         */
+        public TableOptions subtract(TableOptions options) {
+            return of(!options.primary && this.primary, !options.secondary && this.secondary);
+        }
+
+        /**
+         * Whether every flag set in the given value is also set in this one. Every value covers
+         * DEFAULT, and DEFAULT covers only values with no flag set.
+         */
+        public boolean covers(TableOptions options) {
+            return (!options.primary || this.primary) && (!options.secondary || this.secondary);
         }
 
         /**
@@ -98,6 +128,21 @@
             }
         }
 
+        /**
+         * Builds the value with exactly the given flags, going through the Builder so that a
+         * value with no flag set is always {@link #DEFAULT} itself.
+         */
+        private static TableOptions of(final boolean primary, final boolean secondary) {
+            Builder builder = newBuilder();
+            if (primary) {
+                builder.setPrimary();
+            }
+            if (secondary) {
+                builder.setSecondary();
+            }
+            return builder.build();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
